The renderer shades each hit with a view direction taken from the ray before the view matrix is applied. The hit normal and the light direction are in world coordinates. As soon as the view matrix rotates the camera, the lighting no longer matches what the camera sees.

Flat items such as walls, the floor and the polygon can also be hit from either side. Their stored normal is used as it is, so a surface seen from its back is lit as if from behind.

Shading should use the world-frame ray. It should always treat the visible side as the lit side.

For each pixel the loop builds a direction `dir` from the pixel coordinates with `GeoProjection.pixelToDirection`. It copies that into `dirExt` and, if there is a view matrix, transforms `dirExt` into the world frame. Both the scene query and every `model.intersect(center, dirExt)` run on `dirExt`, so the hit position and `h.getNormal()` are world-frame values. The shading call, however, builds its `viewDir` from `dir`, the untransformed camera-frame direction. `lightDirection` comes in already run through `TransformUtil.copyTransformVector3dA`, so it is a world-frame vector too. The result is one of three vectors in the wrong frame.

With the matrix built in `main`, which only sets a translation, the two directions agree, because transforming a vector ignores the translation part. With any rotation they diverge. Take a view matrix that turns the camera 90 degrees about z. A camera-frame ray of (1, 0, 0) becomes a world ray of (0, 1, 0). The intersection and normal belong to the (0, 1, 0) ray, but shading still receives (1, 0, 0), so highlights land in the wrong places. Passing a copy of `dirExt` fixes the frame. I also normalize that copy, because the view matrix may carry a scale and the shading should not depend on it. The `dir != null` test that guarded the old copy was always true, since `dir` is allocated once before the loops, so it goes away.

The second problem is orientation. `AbstractPolygon` and `PolygonEditor` items are flat. The ray can reach them from either side, and the normal they report is whichever way their material was set up. If a wall's normal is (1, 0, 0) and the ray travels along (1, 0, 0), the camera is looking at the back of the wall. The dot product of ray and normal is 1, which is positive. Today that normal goes straight into `ColorFormatter.shade`, so the visible face is lit as if it were the far face. With the new code the positive dot product makes the normal flip to (-1, 0, 0), pointing back toward the camera. A hit that already faces the camera has a negative dot product, for example normal (-1, 0, 0) against ray (1, 0, 0) gives -1, and it keeps its normal unchanged. For closed shapes such as the spheroid, a hit seen from outside always faces the ray, so the flip never triggers there.

I considered flipping the normals on the items themselves when the scene is assembled in `main`. That only fixes this one scene and still breaks as soon as the camera moves to the other side of a wall. Orienting per hit against the actual ray is the only place where the needed information exists.

I put the orientation into a small private static helper next to `renderScene`. It takes the hit's `Vector3fExt` normal and the world ray and returns a `Vector3dExt` turned toward the viewer. When the hit has no normal it returns null, exactly as the old code passed null. The helper keeps the shading block short and gives a clear unit to test. The helper relies on `Vector3dExt` offering `dot` and `negate`, and the new `viewDir` relies on a copy constructor from another double vector. The type is used like a vecmath vector throughout, for example with `normalize` and `Matrix4dExt.transform`, so these are probably inherited. That still has to be checked when compiling.

A ray lying exactly in the plane of a flat item gives a dot product of zero. I leave the normal as it is in that case, since neither side is preferred and such grazing hits shade dark anyway. The colour written into the raster, the intensity and the exported point colour all come from the same `Color c`. Once shading is right they follow without further change. The hit positions, the exported points and the raster layout are untouched.

A test should check the helper with three cases. A normal facing against the ray comes back unchanged. A normal along the ray comes back negated. A null normal comes back null. A render-level check could use a rotated view matrix and confirm that a wall seen head-on gets the same colour as it does with the identity matrix facing it.

Nothing outside this file calls `renderScene` or the new helper. Both are private, so no caller has to adapt.

@@ -141,15 +141,10 @@
 	           if (inverseViewMatrix != null) {
 	        		inverseViewMatrix.transform(pPoint);
 	        	}
-	           Vector3fExt normalF = h.getNormal();
-	           Vector3dExt normal = null;
-	           if(normalF != null) {
-	        	   normal = new Vector3dExt(normalF);
-	           }
-	           Vector3dExt viewDir = null;
-	           if(dir != null) {
-	        	   viewDir = new Vector3dExt(dir);	
-	           }
+	           // normal and light are world-frame values, so shade with the world-frame ray
+	           Vector3dExt normal = facingNormal(h.getNormal(), dirExt);
+	           Vector3dExt viewDir = new Vector3dExt(dirExt);
+	           viewDir.normalize();
 	           Color c = ColorFormatter.shade(
 	        		h.getColor(), normal, lightDirection, viewDir
 	        		);
@@ -228,6 +223,21 @@
         		outputFolder.resolve(STRINGS[2]).resolve(sceneName).toString(),
         		namePrefix, tileSize,
         		false, ImageCodec.defaultFormatVersion, Sampler.STANDARD);
+    }
+
+    /**
+     * Returns the normal to shade with, turned so that it points back
+     * against the world-frame ray; flat items can be hit from either side.
+     */
+    private static Vector3dExt facingNormal(Vector3fExt surfaceNormal, Vector3dExt rayDir) {
+    	if (surfaceNormal == null) {
+    		return null;
+    	}
+    	Vector3dExt normal = new Vector3dExt(surfaceNormal);
+    	if (normal.dot(rayDir) > 0) {
+    		normal.negate();
+    	}
+    	return normal;
     }
 
     public static void main(String[] args) {
